Every animated image plays with the same pacing. Each frame lasts 0.05 s, the entrance and the fade-out take 0.5 s each, and the frames run through exactly once. A style can supply only the frames, so a three-frame sparkle is over almost at once and a long effect cannot be sped up. Let each style set how long a frame lasts, how long the entrance and the fade-out take, and how many times the frames play before the image rests on the last one. Styles that set none of this must look exactly as they do now.

AnimatedImageStyle holds a single property, frames, so a style decides what is drawn but not how it is paced. The pacing is written as literals in three places. The Animation is constructed with 0.05f, hide fades alpha to 0 over 0.5f, and show runs its alpha and moveTo actions in parallel over 0.5f each.

The number of passes is fixed as well, though less visibly. advanceFrame adds the frame's delta to stateTime, picks the drawable for that time, and sets state to 0 as soon as isAnimationFinished returns true. With three frames, playback is therefore over after about 0.15 s. The only way to see the frames again is to call show again, which also sends the image back to basePosition and repeats the glide.

The style is the right home for these values. The class already takes one in its constructor and keeps it as a private property, and pacing belongs to the artwork in the same way as the frames do. Parameters on show and hide would make every caller repeat the numbers, and they would come too late for the frame time, because the Animation is built in the init block. I therefore give AnimatedImageStyle four more properties: frameDuration, fadeInDuration, fadeOutDuration and playCount.

All four have defaults that match today's literals: 0.05f, 0.5f, 0.5f and 1. Unlike frames, they are not lateinit, so code that creates a style and assigns only frames still compiles and gets the present timing. No signature on AnimatedImage changes.

In show, the alpha and moveTo actions share fadeInDuration. They run together inside one parallel action today, and the glide is meant to end when the image is fully opaque. Two separate durations would let one finish before the other and leave a gap before onShowComplete, which nothing here calls for. The fade-out has its own value because a slow entrance with a quick exit is a reasonable combination.

For repeats, I considered a counter field that goes down after each pass. It would need resetting on every show, and it would be a second piece of playback state to keep in step with stateTime. Instead, stateTime keeps counting from the start of playback, and advanceFrame derives the pass from it. It computes repeatTime, the length of all passes before the last one, as animationDuration times playCount minus one. While stateTime is below repeatTime, the drawable comes from the remainder of stateTime divided by animationDuration. After that, repeatTime is subtracted and the last pass runs through the same end check as now.

Switching the Animation to a looping play mode looks shorter, but it would lose the resting frame. A looping key frame wraps back to frame 0 at the end, whereas the image today stops on its last frame. Keeping the default play mode means getKeyFrame still clamps to the last frame once the time runs past the end, so a long delta during the last pass cannot select a frame that does not exist.

Take eight frames with the default style. repeatTime is 0, so the early branch is never taken and lastPassTime equals stateTime. At a stateTime of 0.22 s both the present code and the new code show index 4, and both set state to 0 on the first draw where the animation counts as finished, at about 0.4 s. Now take the same frames with playCount set to 3, which makes repeatTime about 0.8 s. At 0.62 s the present code has already stopped on index 7. The new code takes the remainder, about 0.22 s, and shows index 4 of the second pass. At 1.12 s it is about 0.32 s into the last pass and shows index 6, and it stops at about 1.2 s.

The end check must not run during the earlier passes. A remainder just below 0.4 s, divided by 0.05f, could round up to 8 in float arithmetic, and isAnimationFinished would then end playback a pass or two early. Returning before the check avoids that, and the same rounding in getKeyFrame only yields the last frame. A playCount of 0 or less would make repeatTime negative and push lastPassTime forward, so I treat anything below 1 as 1.

I leave out an endless mode. hide clears the actions and starts a fade, but nothing in that sequence obviously stops the frame stepping, so frames probably keep advancing while the image fades and perhaps after that. With a finite playCount this always ends by itself. An endless mode would first need a decision about what hide does to playback, and that is a separate question.

The properties are not all read at the same moment, and the style should say so. frameDuration is consumed once, when the Animation is built, so changing it later has no effect on an existing image. The fade durations are read each time show or hide builds its actions, and playCount is read on each step. The header comment and the comment in advanceFrame both state the fixed figures, so they have to describe the defaults instead.

A test should pin the defaults first: a style with only frames stops at about 0.4 s for eight frames and rests on the last one. Then it should check that playCount 3 shows frame 0 again shortly after the first pass, does not stop before the third pass ends, and rests on the last frame. A playCount of 0 should behave like 1. A single long delta that jumps past all passes should land on the last frame and stop. Finally, a fadeInDuration of 1 s should leave both position and alpha short of their targets after 0.5 s, which shows that the two actions still move together.

@@ -1,8 +1,11 @@
 /*
- * Plays a one-shot frame animation on an image that fades in while gliding from basePosition to a
- * spot beside a drum's actor. show resets to frame 0 and runs a 0.5 s fade and move. When that
- * ends, state becomes 3 and draw steps frames until the animation finishes. hide fades out over
- * 0.5 s.
+ * Plays a finite frame animation on an image that fades in while gliding from basePosition to a
+ * spot beside a drum's actor. show resets to frame 0 and runs the fade and move together. When
+ * that ends, state becomes 3 and draw steps frames until the last pass finishes. hide fades out.
+ *
+ * The style sets the pacing: how long a frame lasts, how long the fades take and how many times
+ * the frames play. By default a frame lasts 0.05 s, each fade takes 0.5 s and the frames play
+ * once.
  */
 package app.effects2
 
@@ -35,10 +38,21 @@
 
     private fun advanceFrame() {
         stateTime += Gdx.graphics.deltaTime
-        drawable = frameAt(stateTime)
-        // At 0.05 s per frame, eight frames finish once stateTime reaches 0.4 s. Setting state to
-        // 0 stops further stepping.
-        if (animation.isAnimationFinished(stateTime)) {
+        // stateTime runs on across passes. repeatTime is the length of every pass before the last
+        // one, so it is 0 when the frames play once.
+        val passDuration = animation.animationDuration
+        val repeatTime = passDuration * (style.playCount.coerceAtLeast(1) - 1)
+        if (stateTime < repeatTime) {
+            // The end check is left to the last pass, as rounding near the end of an earlier pass
+            // could otherwise stop the animation too soon.
+            drawable = frameAt(stateTime % passDuration)
+            return
+        }
+        val lastPassTime = stateTime - repeatTime
+        drawable = frameAt(lastPassTime)
+        // At the default 0.05 s per frame, eight frames finish once lastPassTime reaches 0.4 s.
+        // Setting state to 0 stops further stepping and leaves the last frame up.
+        if (animation.isAnimationFinished(lastPassTime)) {
             state = 0
         }
     }
@@ -63,7 +77,7 @@
         for (frame in style.frames) {
             frames.add(frame)
         }
-        animation = Animation(0.05f, frames)
+        animation = Animation(style.frameDuration, frames)
         drawable = frameAt(stateTime)
         setSize(drawable.minWidth, drawable.minHeight)
         setOrigin(width * 0.5f, height * 0.5f)
@@ -92,7 +106,7 @@
         clearActions()
         val self = this
         addAction(Actions.sequence(
-                Actions.alpha(0f, 0.5f, Interpolation.sineOut),
+                Actions.alpha(0f, style.fadeOutDuration, Interpolation.sineOut),
                 Actions.run {
                     self.onHideComplete()
                 }
@@ -108,8 +122,14 @@
         addAction(Actions.sequence(
                 Actions.moveTo(fromPosition.x, fromPosition.y),
                 Actions.parallel(
-                        Actions.alpha(1f, 0.5f, Interpolation.sineOut),
-                        Actions.moveTo(targetPosition.x, targetPosition.y, 0.5f, Interpolation.sineOut)
+                        // Both share one duration, so the glide ends as the image turns opaque.
+                        Actions.alpha(1f, style.fadeInDuration, Interpolation.sineOut),
+                        Actions.moveTo(
+                                targetPosition.x,
+                                targetPosition.y,
+                                style.fadeInDuration,
+                                Interpolation.sineOut
+                        )
                 ),
                 Actions.run {
                     self.onShowComplete()
@@ -127,6 +147,28 @@
 
     class AnimatedImageStyle {
         lateinit var frames: List<Drawable>
+
+        /**
+         * Seconds each frame stays up, which must be positive. It is read once, when the image is
+         * built, so a later change does not reach an existing image.
+         */
+        var frameDuration = 0.05f
+
+        /**
+         * Seconds that show takes to fade in and glide to the drum. The frames start after that.
+         */
+        var fadeInDuration = 0.5f
+
+        /**
+         * Seconds that hide takes to fade out.
+         */
+        var fadeOutDuration = 0.5f
+
+        /**
+         * How many times the frames play before the image rests on the last one. Anything below 1
+         * counts as 1.
+         */
+        var playCount = 1
     }
 
     companion object
